The Finance tab in the bottom bar shows a count of advances, but the Расходы/Авансы chips inside the tab show none. A user who lands on expenses cannot tell which list the number refers to. Show the same count on the Авансы chip when it is above zero.

The bottom bar resolves a count per tab, and for `MainTab.Finance` that count is `advancesBadge`. The number therefore belongs to only one of the two Finance segments, yet the "Авансы" chip's label is plain text. With `advancesBadge` = 5, the Finance item shows "5" and the chip reads just "Авансы". Someone looking at expenses has to guess where the 5 comes from. The value is already in scope as state, so no new source is needed.

The chip should follow the same rules as the bar: nothing at 0, otherwise the plain number. I move the bar's conditional `Badge` into a small private composable, `CountBadge`, which takes the count and a test tag, and call it from both places, so the two numbers cannot drift apart in format. The bar keeps its `badge-` plus lowercase tab name tag, and the chip's badge gets `badge-advances`. The inbox badge cuts large counts to "99+", but the bar does not, and I leave both as they are.

For placement, `FilterChip` also has a `trailingIcon` slot, but a non-null slot probably takes room even when it draws nothing, so the zero check would have to be repeated at the call. A `Row` inside the label avoids that. The text gets `weight(1f, fill = false)`, so the badge is measured first and a long label or large font wraps within the remaining width instead of pushing the number out. The text keeps `maxLines = 2`.

With `advancesBadge` = 5, the chip now shows "Авансы" followed by "5", and the Finance item still shows "5". With 0, neither place draws a badge. The chip shows the count whether or not it is selected, because the count describes the list and not the selection. A test should pin down that `badge-advances` is present with the text "5" for 5 and absent for 0, and that `badge-finance` behaves as it does now.

@@ -74,6 +74,12 @@
 import com.miroren.feature.timesheets.TimesheetsScreen
 import kotlinx.coroutines.launch
 
+/// Бейдж-счётчик для вкладок и сегментов; при нуле ничего не рисует.
+@Composable
+private fun CountBadge(count: Int, tag: String) {
+    if (count > 0) Badge(modifier = Modifier.testTag(tag)) { Text(count.toString()) }
+}
+
 /// Главный экран с вкладками. Вкладка «Правки» — по `permissions.showsEditLogTab`, вкладка «Актёры» — по фичам
 /// `CASTING`/`CASTING_EDIT`.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -263,15 +269,13 @@
                         icon = {
                             val badge = when (tab) {
                                 // Only Overtime and Finance carry counts, and a count of 0 draws
-                                // no badge.
+                                // no badge. The advances chip inside Finance repeats its count.
                                 MainTab.Overtime -> badgeTimesheets
                                 MainTab.Finance -> advancesBadge
                                 else -> 0
                             }
                             BadgedBox(badge = {
-                                if (badge > 0) Badge(
-                                    modifier = Modifier.testTag("badge-${tab.name.lowercase()}"),
-                                ) { Text(badge.toString()) }
+                                CountBadge(badge, "badge-${tab.name.lowercase()}")
                             }) {
                                 // The icon has no description of its own because the label below
                                 // names the tab.
@@ -332,7 +336,16 @@
                         FilterChip(
                             selected = advancesHere,
                             onClick = { advancesSelected = true },
-                            label = { Text("Авансы", maxLines = 2) },
+                            label = {
+                                Row(
+                                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                                    verticalAlignment = Alignment.CenterVertically,
+                                ) {
+                                    // The weight leaves room for the badge when the label is long.
+                                    Text("Авансы", maxLines = 2, modifier = Modifier.weight(1f, fill = false))
+                                    CountBadge(advancesBadge, "badge-advances")
+                                }
+                            },
                             modifier = Modifier.weight(1f).testTag("tab-advances"),
                         )
                     }
